The board link throws away good frames after noise. When the frame assembler sees a '>' that is not a real frame start, it keeps collecting bytes. It then drops everything it collected once the header or data checksum fails. If the real frame's '>' was among those bytes, the real frame is lost too, and so is every following byte until the next prefix. This shows up as missed replies and stalled commands on lossy Bluetooth or serial links. A rejected frame should give up only its false start. The assembler should then resynchronise on the next '>' already received, and every byte should still be counted exactly once in the transport statistics.

Frame assembly happens in onData on the link's reader thread. A byte is stored only if it is a '>' (SProtocol.CMD_PREFIX) or a frame is already open. At four bytes, the sum of bytes 1 and 2 must equal byte 3. The frame ends when rxLength reaches the length byte at index 2 plus 5, and then the data bytes must add up to the last byte. On success the frame goes to onFrame and rxLength returns to zero. On either checksum failure the code adds rxLength to the matching skip counter and also returns rxLength to zero.

That reset is the weak spot. Once a stray '>' opens a frame, the next three bytes are taken in unconditionally. If the real frame's prefix is among them, it goes into the bin with the false start. The assembler then sees the real frame's remaining bytes while rxLength is zero and skips each one as "not a prefix". The same thing can happen after a header that passes by chance. The bogus length byte then makes the assembler swallow up to 256 more bytes, and any real frames inside them vanish when the data checksum fails. The prefix is a single common byte value and nothing escapes it inside payloads, so false starts are expected on a noisy link.

Here is a concrete case. A stray 0x3E arrives, followed by a real empty frame 3E 15 00 15 00: the command is 0x15, the length is 0, the header sum is 0x15, and the data sum over zero bytes is 0. The stream is 3E 3E 15 00 15 00. Today rxFrame holds 3E 3E 15 00 after four bytes. The check computes (0x3E + 0x15) & 0xFF = 0x53 against 0x00, so it fails and four bytes go to countByteSkipedByHeaderCheckSum. The remaining 15 and 00 are each counted under countByteSkipedByPrefix. No frame is delivered.

The fix is to treat a rejection as "the leading '>' was wrong", not "everything collected so far was wrong". After a failed check I look through rxFrame from index 1 for the next CMD_PREFIX. Everything before it is dropped and counted under the checksum that failed. The bytes from that prefix to the end are fed through the assembler again as if they had just arrived. If there is no later prefix, everything collected is dropped, which matches today's result for that case.

With this, the example goes differently. The header fails at the same point. The next prefix sits at index 1, so one byte goes to the header counter and 3E 15 00 is replayed, leaving rxLength at 3. The arriving 15 completes a header whose sum 0x15 + 0x00 = 0x15 matches. The final 00 brings rxLength to 5 = 0 + 5, the empty data sum 0 matches, and onFrame receives the five-byte frame. countByteInRecvPack grows by 5.

For structure, the per-byte logic moves out of the loop into its own method so it can be called both for fresh bytes and for replayed ones. A second method handles rejection. onData keeps the totalRecvByte addition and simply feeds each byte through. Replayed bytes must not touch totalRecvByte, because they were already counted when they arrived. Keeping that addition only in onData guarantees this.

The rejection method needs to know which counter to charge. I pass a boolean for header versus data instead of the counter object itself. The counters are used here only through incrementAndGet and addAndGet, and I would rather not commit to their declared type in a parameter. The boolean keeps the calls exactly as they are written today.

The counting rule is the invariant the statistics depend on. Every received byte should end up in exactly one of the prefix, header, data or in-packet counters. On rejection only the dropped prefix part, next bytes, is charged. The replayed bytes are charged later by whatever finally happens to them. When no later prefix exists, next equals rxLength, so the whole frame is charged just as before. The sum of the four counters should therefore still equal totalRecvByte whenever no frame is half-assembled.

I considered another approach: shift the surviving bytes to the front of rxFrame with System.arraycopy, set rxLength to their count, and keep going. That is wrong, because the survivors were never checked as a frame of their own. Their header might already be complete and valid, or complete and invalid, or even form a whole frame. Only running them through the same per-byte checks handles all of these correctly. So the survivors are copied out with Arrays.copyOfRange, rxLength is reset, and each byte is fed in again. The copy is required because the replay writes into rxFrame while we are still reading the survivors.

Replay calls the byte method, which can reject again, which replays again. I checked that this always ends. Each rejection drops at least the byte at index 0, so every nested replay works on a strictly shorter list than the one that caused it. The buffer holds at most 255 + 5 bytes, which bounds the nesting depth to a few hundred shallow frames on the reader thread. That is acceptable and keeps the code far simpler than an explicit work queue.

Several edge cases need attention. The byte that completes the header can itself be a '>', and the search reaches index rxLength - 1, so it is considered. The data checksum byte is likewise included in a data-failure rescan. A replay can complete a valid frame before all replayed bytes are used. In that case onFrame runs, rxLength returns to zero, and the remaining replayed bytes start fresh, possibly as prefix skips. That is the same as if they had arrived afresh. The success path keeps its order, onFrame first and then rxLength = 0, and onFrame takes its own copy, so replayed frames reach the executor and the main-thread parser like any other.

One more case: a false header that passes its checksum but announces a large length still makes the assembler wait for that many bytes. That cannot be avoided without a timeout. What changes is that when the data checksum finally fails, any real frames inside that stretch are recovered instead of lost. A real frame that extends past the end of the swallowed stretch is only partly inside it. Its prefix is still found and replayed, and the assembler simply waits for its remaining bytes.

The comment on the rxFrame field should also say that a rejected frame's tail is fed back through, so nobody later "simplifies" the reset back to zero. The onData comment gains a sentence about resynchronising on the next prefix. The method signatures other parts of the program use stay untouched.

A test should feed 3E 3E 15 00 15 00 into onData. It should then assert that exactly one frame reaches the protocol handling, that the header counter rose by 1, and that countByteInRecvPack rose by 5. A second case should hide a valid frame inside the data of a false frame whose header passes, and check that the inner frame is still delivered and that the counters still add up to totalRecvByte. Because the counters are static, the test should compare deltas.

@@ -84,7 +84,11 @@
 	/** Set once the board's version has arrived over a running link. */
 	private boolean boardConnected = false;
 
-	/** Frame assembly, touched only by the link's reader thread. */
+	/**
+	 * Frame assembly, touched only by the link's reader thread. When a frame is rejected, the
+	 * bytes from the next '>' inside it on are fed through again, so a false start costs only its
+	 * own bytes.
+	 */
 	private final byte[] rxFrame = new byte[255 + 5];
 	private int rxLength = 0;
 
@@ -433,33 +437,61 @@
 
 	/**
 	 * Runs on the link's reader thread. Finds the '>' prefix, checks the header and data checksums
-	 * and counts every received byte into one of the TransportStatistics counters.
+	 * and counts every received byte into one of the TransportStatistics counters. A rejected frame
+	 * is searched again from its second byte, so a frame whose '>' was taken in by a false start is
+	 * still found.
 	 */
 	@Override
 	public void onData(byte[] data) {
 		TransportStatistics.totalRecvByte.addAndGet(data.length);
 		for (byte b : data) {
-			if (rxLength == 0 && b != SProtocol.CMD_PREFIX) {
-				TransportStatistics.countByteSkipedByPrefix.incrementAndGet();
-				continue;
-			}
-			rxFrame[rxLength++] = b;
-			if (rxLength == 4 && ((rxFrame[1] + rxFrame[2]) & 0xFF) != (rxFrame[3] & 0xFF)) {
-				TransportStatistics.countByteSkipedByHeaderCheckSum.addAndGet(rxLength);
+			receiveByte(b);
+		}
+	}
+
+	/** Adds one byte to the frame being assembled and hands the frame on once it is whole and valid. */
+	private void receiveByte(byte b) {
+		if (rxLength == 0 && b != SProtocol.CMD_PREFIX) {
+			TransportStatistics.countByteSkipedByPrefix.incrementAndGet();
+			return;
+		}
+		rxFrame[rxLength++] = b;
+		if (rxLength == 4 && ((rxFrame[1] + rxFrame[2]) & 0xFF) != (rxFrame[3] & 0xFF)) {
+			rejectFrame(true);
+		} else if (rxLength >= 4 && rxLength == (rxFrame[2] & 0xFF) + 5) {
+			int sum = 0;
+			for (int i = 4; i < rxLength - 1; i++) {
+				sum += rxFrame[i];
+			}
+			if ((sum & 0xFF) == (rxFrame[rxLength - 1] & 0xFF)) {
+				TransportStatistics.countByteInRecvPack.addAndGet(rxLength);
+				onFrame(Arrays.copyOf(rxFrame, rxLength));
 				rxLength = 0;
-			} else if (rxLength >= 4 && rxLength == (rxFrame[2] & 0xFF) + 5) {
-				int sum = 0;
-				for (int i = 4; i < rxLength - 1; i++) {
-					sum += rxFrame[i];
-				}
-				if ((sum & 0xFF) == (rxFrame[rxLength - 1] & 0xFF)) {
-					TransportStatistics.countByteInRecvPack.addAndGet(rxLength);
-					onFrame(Arrays.copyOf(rxFrame, rxLength));
-				} else {
-					TransportStatistics.countByteSkipedByDataCheckSum.addAndGet(rxLength);
-				}
-				rxLength = 0;
-			}
+			} else {
+				rejectFrame(false);
+			}
+		}
+	}
+
+	/**
+	 * Drops the assembled bytes up to the next '>' after the first one, counting them under the
+	 * checksum that failed, and feeds the rest through again. Each call drops at least the first
+	 * byte, so the replay ends.
+	 */
+	private void rejectFrame(boolean headerCheckSum) {
+		int next = 1;
+		while (next < rxLength && rxFrame[next] != SProtocol.CMD_PREFIX) {
+			next++;
+		}
+		if (headerCheckSum) {
+			TransportStatistics.countByteSkipedByHeaderCheckSum.addAndGet(next);
+		} else {
+			TransportStatistics.countByteSkipedByDataCheckSum.addAndGet(next);
+		}
+		byte[] rest = Arrays.copyOfRange(rxFrame, next, rxLength);
+		rxLength = 0;
+		for (byte b : rest) {
+			receiveByte(b);
 		}
 	}
 
